On a day without lessons the small widget's list is simply blank, although the same week may still hold lessons on a later day. A student glancing at it on a free Tuesday learns nothing about Wednesday. On such a day the list should show the lessons of the nearest later day of the current week that has any, with every row clearly marked with that day's short name. Days with lessons keep their present look, tapping a row passes on the same kind of text as today, and the list stays empty when the week holds nothing more.

The list is filled by loadLessons, which asks Calendar for the weekday, runs a seven-way switch and calls loadSubjects once with the CURRENT_WEEK preference and a day number from 1 to 7. The row array is then sized from that one result. If the day has no lessons, rowTexts has length zero, getCount returns zero, and the widget has nothing to say. That is a correct answer to "what is on today", but not a useful one for something people glance at to plan ahead.

The cause is that the method treats today as the only day worth asking about. The information needed for a better answer is already within reach: the same loadSubjects call with a higher day number gives the rest of the week. What is missing is a search that moves on when a day is empty, and a way for the row to say that it belongs to another day. The second part matters as much as the first, because an unmarked Wednesday lesson on a Tuesday is worse than a blank list.

So I load today first and, while the result is empty and the day is below 7, step to the next day and load again. The loop stops at the first day with lessons, so a day that has its own lessons still costs exactly one loadSubjects call and never looks further. If nothing is found, lessons holds the empty result for day 7 and the array has length zero, which is the same blank list as now.

The switch does not fit that search well. Its seven branches differ only in the final number, and a loop needs the day as a value it can increase. I replace it with a small conversion: Calendar's Sunday becomes 7 and every other weekday becomes its Calendar value minus one. That matches all seven branches, Monday being 2 in Calendar and 1 here, Saturday being 7 in Calendar and 6 here.

I stop at Sunday on purpose. Going on to Monday would mean choosing which week's Monday to load, and the only week named here is the CURRENT_WEEK preference. A timetable with a week setting probably has more than one week, so reusing the current one could show the wrong lessons. A blank list on a free Sunday is less helpful than a correct preview, but better than a misleading one. Supporting it would need a rule for which week comes next, and I do not want to guess that in a widget.

For the marker I considered a separate heading row with the weekday on it. It would need its own click behaviour, because every row here gets a fill-in intent on the same text view, and a heading has no lesson to open. Leaving the intent off is not safe either, since a host may reuse a view of the same layout that still carries an earlier row's intent. It would also push positions out of step with lessons. Putting the short day name in front of each row avoids all of this, and each row remains readable when the heading would have scrolled away.

The name comes from DateFormatSymbols.getShortWeekdays, which is in the standard library and follows the default locale, so no new string resource is needed. That array is indexed by Calendar's weekday constants, not by the 1 to 7 numbering used for loading, so the day has to be converted back: 7 becomes Calendar.SUNDAY and the others gain one. I keep both conversions next to each other, since mixing the two numberings is the likeliest mistake in this work.

The click extra needs care. At present the displayed text and the value under com.dorlator.android.timetable.Small are the same string, rowTexts[position]. The activity that receives it probably splits or displays it as a time, a line break and a name, so a weekday in front could confuse it. I therefore keep rowTexts exactly as it is, feed the extra from it as before, and add a parallel rowLabels array that is used only for the visible text. When today's lessons are shown, the prefix is the empty string and the two arrays hold equal strings.

Take a Tuesday with no lessons and one Wednesday lesson whose time reads 09:00 and whose name is History. Calendar gives 3, so the present lines load day 2, get an empty list and produce zero rows. With the new lines, today is 2, the first load is empty, shownDay becomes 3 and the second load returns the lesson. In an English locale the row shows "Wed 09:00" with "History" below it, while the extra carries "09:00", the line break and "History" without the weekday.

Now take the Wednesday itself. Calendar gives 4, which both the old branch and the new conversion turn into day 3. The list is not empty, so the loop never runs, shownDay equals today and the prefix is empty. The row reads "09:00" over "History" under the present lines and under the new ones. The move from preview to plain row should happen by itself, because the midnight update described at the top of the class reloads the rows for the new day, and loadLessons works out both the day and the prefix afresh each time.

There is a cost on empty days. A Monday in a week with no lessons at all makes seven loadSubjects calls instead of one, and onCreate also goes through loadLessons, which the platform calls on the main thread. These are small lookups for one day each, and the worst case only arises when there is almost nothing stored, so I accept it. A query for the whole remaining week would need something new in DatabaseHelper, which is out of proportion here.

One limit should be plain. The preview appears only if today has no lessons at all, not once today's last lesson is over. Deciding that would mean interpreting getTime, and its value is only ever joined into text in this method. Its format is probably something a person reads, perhaps a range, so comparing it with the clock would rest on an assumption. It also still has to be checked whether SmallWidget sets an empty view; if it does, that view will appear less often, which follows from what is being asked for.

Nothing changes for whoever creates the factory. SmallWidgetService passes its application context and the intent to the constructor, and that signature stays. getCount still returns rowTexts.length, and rowLabels is created with the same length in the same method, so a position valid for one array is valid for the other. The comments need attention too: the class description says rowTexts holds lessons of today, and the one above the array says a day with no lessons gives zero rows. Neither would be true any more.

A test should pin down the day choice first: lessons today give unprefixed rows even when tomorrow has some as well; an empty today skips over further empty days to the first that has lessons; a week with nothing left gives a count of zero. Sunday deserves its own cases, both as today, where only day 7 is loaded, and as the previewed day, where the name must be Sunday's and not an index past the end of the weekday names. The last thing to check is that a previewed row's extra lacks the weekday, since a slip there would show up only after a tap.

@@ -1,6 +1,8 @@
 /*
  * Produces the rows of the small widget's list from the lessons stored for today's weekday and the
- * current week setting. onCreate loads the rows and schedules a daily alarm that sends SmallWidget
+ * current week setting. When today has no lessons, the rows show the nearest later day of that week
+ * that has some, each marked with the short name of that day; when no such day is left, the list is
+ * empty. onCreate loads the rows and schedules a daily alarm that sends SmallWidget
  * an update at each midnight. That update marks the list as changed, which calls onDataSetChanged
  * and reloads the rows for the new day. getCount and getViewAt read rowTexts, so they rely on a
  * load having run first. Each row also carries a fill-in intent that completes the click template
@@ -23,18 +25,26 @@
 import com.dorlator.android.timetable.database.DatabaseHelper;
 import com.dorlator.android.timetable.subjects.model.Subject;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Supplies the small widget's list rows; rowTexts holds one text per lesson of today.
+ * Supplies the small widget's list rows; rowTexts holds one text per lesson of the shown day, which
+ * is today or, when today is free, the nearest later day of the current week with lessons.
  */
 class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    // Sunday in the numbering passed to loadSubjects, where Monday is 1.
+    private static final int LAST_DAY_OF_WEEK = 7;
 
     private final AppPreferences preferences;
     private List<Subject> lessons;
     private Context context = null;
     private String[] rowTexts;
+    // The visible text of each row: the entry of rowTexts, with the short day name in front of it
+    // when the shown day is not today. Always as long as rowTexts.
+    private String[] rowLabels;
 
     WidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -44,48 +54,60 @@
     }
 
     /**
-     * Maps Calendar's weekday, where Sunday is 1, to the numbering passed to loadSubjects, where
-     * Monday is 1 and Sunday is 7. For example, Wednesday has Calendar value 4 and loads day 3 of
-     * the week named by the CURRENT_WEEK preference.
+     * Loads today's lessons from the week named by the CURRENT_WEEK preference and builds the rows.
+     * When today has none, the later days of that week are tried in order and the first one with
+     * lessons is shown instead. The search ends at Sunday, because the preference does not tell
+     * which week comes next.
      */
     private void loadLessons() {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
         Calendar c = Calendar.getInstance();
-        int dayNumber = c.get(Calendar.DAY_OF_WEEK);
+        int today = toSubjectDay(c.get(Calendar.DAY_OF_WEEK));
+        int shownDay = today;
 
-        switch (dayNumber) {
-            case Calendar.MONDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 1);
-                break;
-            case Calendar.TUESDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 2);
-                break;
-            case Calendar.WEDNESDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 3);
-                break;
-            case Calendar.THURSDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 4);
-                break;
-            case Calendar.FRIDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 5);
-                break;
-            case Calendar.SATURDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 6);
-                break;
-            case Calendar.SUNDAY:
-                lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), 7);
-                break;
+        lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), shownDay);
+        while (lessons.isEmpty() && shownDay < LAST_DAY_OF_WEEK) {
+            ++shownDay;
+            lessons = databaseHelper.loadSubjects(preferences.getString("CURRENT_WEEK"), shownDay);
         }
 
-        // The row array is rebuilt to match the fresh lesson count, so a day with no lessons gives
-        // zero rows.
+        // Today's rows carry no day name; rows of a later day must not be mistaken for today's.
+        String dayPrefix = "";
+        if (shownDay != today) {
+            dayPrefix = getShortDayName(shownDay) + " ";
+        }
+
+        // The row arrays are rebuilt to match the fresh lesson count, so a week with no lessons
+        // left gives zero rows.
         rowTexts = new String[lessons.size()];
+        rowLabels = new String[rowTexts.length];
 
         for (int i = 0; i < rowTexts.length; ++i) {
             // Row text is the lesson's time, a line break, then its name.
             rowTexts[i] = lessons.get(i).getTime() + "\n" + lessons.get(i).getName();
+            rowLabels[i] = dayPrefix + rowTexts[i];
         }
+    }
+
+    /**
+     * Maps Calendar's weekday, where Sunday is 1, to the numbering passed to loadSubjects, where
+     * Monday is 1 and Sunday is 7. For example, Wednesday has Calendar value 4 and becomes day 3.
+     */
+    private static int toSubjectDay(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return LAST_DAY_OF_WEEK;
+        }
+        return calendarDay - 1;
+    }
+
+    /**
+     * Returns the short name, in the default locale, of a day in the loadSubjects numbering. The
+     * names are indexed by Calendar's weekday values, so day 3 reads the entry for Wednesday at 4.
+     */
+    private static String getShortDayName(int subjectDay) {
+        int calendarDay = subjectDay == LAST_DAY_OF_WEEK ? Calendar.SUNDAY : subjectDay + 1;
+        return new DateFormatSymbols().getShortWeekdays()[calendarDay];
     }
 
     public int getCount() {
@@ -111,12 +133,13 @@
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.small_widget_row_item);
 
-        row.setTextViewText(android.R.id.text1, rowTexts[position]);
+        row.setTextViewText(android.R.id.text1, rowLabels[position]);
 
         Intent fillInIntent = new Intent();
         Bundle extras = new Bundle();
 
-        // The extra carries the row text to the activity opened by the shared click template.
+        // The extra carries the row text to the activity opened by the shared click template. It
+        // never includes the day name, so its form is the same whichever day is shown.
         extras.putString("com.dorlator.android.timetable.Small", rowTexts[position]);
         fillInIntent.putExtras(extras);
         row.setOnClickFillInIntent(android.R.id.text1, fillInIntent);
